Tapping a phone, mail or other app link inside a page does not open the dialer, mail client or matching app. The web view tries to load the address itself and the user ends up on an error page. Such links should open in the app that handles them. If no installed app accepts a link, ordinary web links included, the tap should do nothing and leave the current page in place.

Link taps are routed in shouldOverrideUrlLoading by a single condition: the URL stays in this view if WebViewActivity.isAppPage accepts it or if it does not start with "http". Everything else goes out through an ACTION_VIEW intent. The second half of that condition is the fault. It treats every non-web scheme as something the WebView can load, but a WebView has no loader for tel:, mailto:, sms: or a private app scheme. For those, view.loadUrl replaces the page with an unknown-scheme error.

Take tel:10086, assuming isAppPage rejects it, as it probably does. Under the present lines startsWith("http") is false, so the negation holds and the view calls loadUrl with the number. Under the new lines the scheme is "tel", which is not one the view keeps, so an ACTION_VIEW intent carries it to the dialer. A link to about:blank goes the other way: it loads here today and still loads here, because "about" is among the schemes the view keeps.

I name the schemes the WebView can serve rather than the ones that belong to other apps. The second list is open-ended, since any installed app can register its own scheme, while the first is short: file, about, data, blob, content and javascript. Simply dropping the "http" test would be wrong, because file and javascript links would then leave for an intent that is no use to them. A URL with no scheme at all keeps loading here as it does now. The isAppPage check still comes first, so whatever it accepts stays in the view. The comparison ignores case, which has one small side effect: a link spelled HTTP:// loads here today and would go out like any other web link. The WebView most likely lowercases schemes before the callback sees them, so I don't expect this to matter in practice.

Sending arbitrary schemes out makes a missing handler an ordinary situation: a tablet without a dialer, or a private scheme whose app is not installed. startActivity throws ActivityNotFoundException then, and the present branch lets it escape from the callback. I catch just that exception and do nothing, so the page the user was reading stays where it is. This covers web links on a device without a browser too. The method still returns true in every case; returning false after a failed launch would let the WebView attempt the load itself and bring the error page back. The file's header comment says that URLs not starting with http stay in the view, so it has to change with the rule.

A test should call the client's shouldOverrideUrlLoading with tel:10086 and expect an ACTION_VIEW intent with that URI and no load, then with about:blank and expect a load and no intent. A third case should make startActivity throw ActivityNotFoundException and check that the call still returns true without loading anything. An app page and an outside https link are worth including to hold the existing routing.

@@ -1,13 +1,15 @@
 /*
  * Adds a 2dp horizontal progress bar at the top of the page, fed by a WebChromeClient and hidden
  * when a load finishes. The WebViewClient routes link taps: links that WebViewActivity.isAppPage
- * accepts and URLs not starting with http stay in this view, and other links go out through an
- * ACTION_VIEW intent. Script calls to APP.showToast are posted to the main thread before they
+ * accepts and schemes a WebView loads itself (file, data and the like) stay in this view. Other
+ * links, tel: and mailto: included, go out through an ACTION_VIEW intent and are dropped when no
+ * app takes them. Script calls to APP.showToast are posted to the main thread before they
  * reach the listener. Both listeners are set after construction and may be null, so each callback
  * checks for null first.
  */
 package com.brarinor.znzf.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,15 +79,34 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // startsWith("http") also matches https, so a web link stays here only when it is
-                // an app page; any other URL scheme loads here as well.
-                if (WebViewActivity.isAppPage(url) || !url.startsWith("http")) {
+                // App pages and schemes the WebView loads itself stay here; other web links and
+                // schemes such as tel: or mailto: are for other apps.
+                if (WebViewActivity.isAppPage(url) || isLoadedByWebView(url)) {
                     view.loadUrl(url);
                 } else {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, so the tap does nothing and the
+                        // current page stays.
+                    }
                 }
                 // Returning true means this view has handled the URL itself, whichever branch ran.
                 return true;
+            }
+
+            /**
+             * True for the non-web schemes a WebView can load, and for a URL without a scheme.
+             */
+            private boolean isLoadedByWebView(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null
+                        || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("blob")
+                        || scheme.equalsIgnoreCase("content")
+                        || scheme.equalsIgnoreCase("javascript");
             }
 
             @Override
